The code input marks its first box as the current one, but the mark never moves. After three digits are in, box one still looks like the place to type. The typing position can also be wrong: when a code is set from outside, the unseen cursor stays in front of it, so backspace does nothing and further digits land before the existing ones. The marked box should always be the one the next digit goes into, with the last box staying marked once all six are filled. After a code is set, or the input is tapped, typing and deleting should continue at the end.

The input draws six boxes and keeps the real text in an EditText that nobody sees. While the boxes are built, box 0 gets captcha_bg_default and the other five get captcha_bg_default2, and the short comment in the first branch, 当前, says what the first background stands for: the current box. That choice is made once, from the loop index, and the comment above it states plainly that onTextChanged changes only text. So the mark is right for an empty input and wrong from the first digit on.

The second half of the problem sits in setCode, which calls setText and stops there. On an EditText, setText leaves the cursor at position 0. In an ordinary field the user sees that and taps behind the text; here the field has no size, so there is nothing to see and nothing to tap. The two faults belong together, because a mark that claims to show where the next digit goes is only honest if the cursor really stands there.

Take a user who types 1, 2, 3. Today the text is "123", boxes 0 to 2 show the digits, and box 0 still has the current background. With the mark derived from the length, the value is 3, so box 3 gets captcha_bg_default and the other five get captcha_bg_default2. One backspace gives "12", and the mark steps back to box 2.

Now take setCode("482913"). Today all six boxes fill and the cursor is at 0. Backspace finds nothing before it, and since the text is capped at six characters, a new digit is refused too, so a wrong code is close to impossible to correct from a soft keyboard. With the cursor moved to 6, backspace yields "48291" and box 5 is marked, ready for the replacement. A shorter code shows the other symptom: after setCode("12"), typing 7 gives "712" today and "127" once the cursor stands at the end.

For the mark I want one small method that takes the text length and sets the background of every box. I considered remembering the previously marked index and touching only two boxes, but that adds a field that can fall out of step with the text, to save a handful of calls on six views. Working from the length alone follows the way the digits are already redrawn from the whole text each time. The construction code can call the same method with 0, which gives exactly the look it has now and leaves a single place that knows which background means what.

A full input needs a decision, because with six characters there is no next box. I could mark none, but then the row has a look it never had before, and the user loses the hint of where a correction would start. Clamping to the last index keeps exactly one box marked at all times, and the last box is also the one that backspace will empty. So lengths 5 and 6 both mark box 5, which I accept, since the digit in it tells the two states apart.

For the cursor, the position has to come from the field and not from the argument. If someone passes "1234567", the cap leaves six characters, and a selection at 7 would be out of range and throw. Reading codeEditText.length() after setText gives 6 in that case, and 0 when the argument is empty or null.

The same reading protects against a listener that reacts at once. onTextChanged calls onComplete while setText is still running, so a listener may well call setCode("") from inside it to reject the code. The inner call then empties the field and puts the cursor at 0, and when the outer setCode resumes it asks for the length again and gets 0, which is valid. Using a length remembered from before the call would fail there.

That reentrancy also settles where the mark is updated in onTextChanged: after the digits are written and before the completion check. If the listener clears the code, the inner pass marks box 0 and nothing afterwards in the outer pass repaints it. Were the mark set after the notification, the outer pass would still hold the old length of 6 and would put the mark back on box 5 over an empty row.

Setting a code is not the only way the cursor can leave the end. Some keyboards have arrow keys or a cursor gesture, and those act on the hidden field without any visible sign. A tap is the natural moment to repair that, so onClick moves the cursor to the end before it asks for the keyboard. I do not try to forbid cursor movement altogether; that would mean intercepting selection changes in a view that comes from a layout, which is far more machinery than the problem deserves. The keyboard toggling itself keeps its present behaviour.

One thing still has to be checked on a device. The boxes wrap their content, so if the two background drawables differ in padding or intrinsic size, moving the mark could shift the row slightly. They are probably drawn as a matching pair, since they already sit side by side in one row, but a look at the row while typing is worthwhile. The comments that describe the fixed first box have to go, and the class comment and the onTextChanged comment should mention the moving mark.

Tests should pin down the marked box for lengths 0, 3, 5 and 6, and again after a deletion, with exactly one box marked each time. For the cursor, they should check that it is at 6 after setCode with six and with seven characters, that setCode("12") followed by a typed 7 gives "127", and that a tap returns a displaced cursor to the end. A last case should let the listener call setCode("") from onComplete and expect an empty field, the mark on box 0 and no exception.

@@ -1,8 +1,10 @@
 /*
  * Six-digit code input drawn as six separate boxes. A zero-sized EditText holds the real text,
- * capped at six characters. Each text change redraws the boxes from that text, and once all six
- * are filled the code goes to the completion listener. Tapping toggles the soft keyboard, and a
- * long press pastes clipboard text that CodeUtil accepts.
+ * capped at six characters. Each text change redraws the boxes from that text and moves the
+ * current-box background to the box the next digit goes into. Once all six are filled the code
+ * goes to the completion listener. Tapping toggles the soft keyboard, and a long press pastes
+ * clipboard text that CodeUtil accepts. The cursor of the EditText is never seen, so setting a
+ * code and tapping both put it behind the last character.
  */
 package com.tencent.qqpimsecure.plugin.account.widget;
 
@@ -65,17 +67,11 @@
             QTextView digitView = new QTextView(getContext());
             digitView.setTextStyleByName("b_black");
             digitView.setGravity(Gravity.CENTER);
-            // The first box gets a different background from the other five; onTextChanged changes
-            // only text, not backgrounds.
-            if (i == 0) {
-                // 当前
-                digitView.setBackgroundResource(R.drawable.captcha_bg_default);
-            } else {
-                digitView.setBackgroundResource(R.drawable.captcha_bg_default2);
-            }
             addView(digitView, digitViewLp);
             digitViews.add(digitView);
         }
+        // All boxes start empty, so the first one is current; onTextChanged moves the mark on.
+        markCurrentBox(0);
         setOnClickListener(this);
         setOnLongClickListener(this);
     }
@@ -84,8 +80,40 @@
         return codeEditText.getText().toString();
     }
 
+    /**
+     * Replaces the whole code and leaves the cursor behind its last character, so that typing and
+     * deleting go on from there.
+     */
     public void setCode(String code) {
         codeEditText.setText(code);
+        // setText leaves the cursor in front of the text.
+        moveCursorToEnd();
+    }
+
+    /**
+     * Uses the length the field has now, not that of a string passed in: the length filter may have
+     * cut the text, and a completion listener may already have replaced it.
+     */
+    private void moveCursorToEnd() {
+        codeEditText.setSelection(codeEditText.length());
+    }
+
+    /**
+     * Gives the current-box background to the box the next digit goes into and the plain one to
+     * the others. When every box is filled there is no next box, and the last one stays marked.
+     *
+     * @param length number of characters entered so far
+     */
+    private void markCurrentBox(int length) {
+        int current = Math.min(length, digitViews.size() - 1);
+        for (int i = 0; i < digitViews.size(); i++) {
+            if (i == current) {
+                // 当前
+                digitViews.get(i).setBackgroundResource(R.drawable.captcha_bg_default);
+            } else {
+                digitViews.get(i).setBackgroundResource(R.drawable.captcha_bg_default2);
+            }
+        }
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
@@ -94,6 +122,8 @@
 
     @Override
     public void onClick(View v) {
+        // Cursor keys of a keyboard can move the unseen cursor away from the marked box.
+        moveCursorToEnd();
         InputMethodManager imm = (InputMethodManager) getContext().getApplicationContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput shows the keyboard when it is hidden and hides it when shown, so
@@ -123,8 +153,8 @@
     }
 
     /**
-     * Box i shows character i of the text or stays empty; for example, text "123" fills boxes 0 to
-     * 2 and clears boxes 3 to 5.
+     * Box i shows character i of the text or stays empty, and the first empty box is marked as the
+     * current one; for example, text "123" fills boxes 0 to 2, clears boxes 3 to 5 and marks box 3.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -140,6 +170,9 @@
                 digitViews.get(i).setText("");
             }
         }
+        // This has to come before the listener is told: the listener may set another code, and the
+        // mark for that code must not be overwritten with the one for this text.
+        markCurrentBox(s.length());
         // 通知完成
         if (s.length() == digitViews.size() && completeListener != null) {
             completeListener.onComplete(codeEditText.getText().toString());
